One callback object stands in for listener events, a database function, a transaction consumer and a file-write callable, and it keeps its target and argument as plain Objects. If it is built with the wrong pairing, the failure surfaces later as a bare ClassCastException that names only one mismatched value. The case number and the other values held are missing, so finding the faulty construction is guesswork. Please log an error with that context whenever a forwarded call hits a type mismatch. Show types only, never contents, and let callers still receive the same exception.

The constructor of y_2 takes an int and two Objects and stores them without looking at them. Everything about their types is settled later, when accept, apply, call or invoke casts c and d on the way into a static method. A wrong pairing is therefore accepted silently at construction and fails at some other time, probably on another stack, far from the code that made the mistake.

What we get at that point is thin. The ClassCastException describes the one value whose cast failed and the type it should have had. It does not give b, which is the number the creator chose, nor the types of the other values. Since casts are evaluated in order, it also reports only the first mismatch. If c and d were both wrong, or swapped, the message covers c alone and says nothing of d.

Take call as an example. With b at 0, a proper SentryFileOutputStream in c and the string "abc" in d, the present line throws while casting d to byte[], and the exception says only that a String is not a byte[]. With the new lines the same exception still leaves call, but first an error is logged that reads "call hit a type mismatch: b=0", then the class name of c, then "d=java.lang.String, parameter=none". With a real byte array in d, the cast passes, nothing is logged and the result is returned as it is now.

Checking types in the constructor looks tempting, because it would fail closest to the mistake. But the constructor does not know which of the four entry points will be used, and b only has a meaning for invoke, so it cannot tell a good pairing from a bad one. It would also turn late failures into early ones, which changes behaviour for whoever builds these objects. Logging at the moment of failure needs no such knowledge and leaves the working path alone.

I catch ClassCastException and nothing wider. Other runtime exceptions raised by the forwarded methods are their own business, and the types held here would not explain them. The catch can also see a ClassCastException thrown deeper inside a forwarded method rather than by the casts in this class, for instance from a listener. That is why the message says that the call hit a mismatch and does not claim that c or d is wrong. The exception is passed to Log.e, so the stack trace shows where it really began. Each catch block then rethrows the same instance, so type, message and trace reach the caller unchanged.

The log must not leak data. In call, d is the byte array about to be written to a file, and elsewhere it can be a string or a request context. Calling toString on these would be either useless or indiscreet, so only class names go into the message. A null needs care, since casting null succeeds and a null c can sit beside a mismatched d. The small typeOf helper prints "null" for it instead of failing inside the diagnostics. As call receives no parameter of its own, it passes the word none, so that the log does not suggest a null was handed in.

For invoke I would rather not wrap and reindent its whole body, which reads b, c and d and then works from them. Instead invoke becomes a thin method with the same try and catch as the others, and the existing body moves as it stands into a private method called forward. The public signature stays, so all the listener interfaces are still satisfied. The message is built in a single helper, which keeps its wording the same at all four entry points.

The comment at the head of the file says that only invoke reads b. That stops being true once the failure message includes b from any of the methods, so I reword it to say that only invoke picks its call by b, and add a sentence on the logging and the rethrow. The import of android.util.Log is the only new dependency, and it belongs to the platform the class already relies on for SQLiteDatabase.

A test should pin down two things. An instance with a String in d must make call throw a ClassCastException and leave one error entry naming the method, b and java.lang.String, without the string's own text in the part we compose. The same check suits apply with a parameter that is not a SQLiteDatabase, where the parameter's class should appear in the entry. Such tests need an environment where android.util.Log works, because the plain stubs may throw on a local JVM; how the project handles that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds a case number, a target and an argument so one object can serve as a media listener event,
  * an event-store database function, a Sentry transaction consumer or a file-write callable. Only
- * invoke reads b. Accept, apply and call always forward c and d to one fixed static method, and
- * apply and accept also pass their own parameter last.
+ * invoke picks its call by b. Accept, apply and call always forward c and d to one fixed static
+ * method, and apply and accept also pass their own parameter last. When a forwarded call hits a
+ * type mismatch, b and the types involved are logged and the same exception goes on to the caller.
  */
 package androidx.media3.exoplayer.analytics;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.media3.common.util.ListenerSet;
 
@@ -28,6 +30,8 @@
 
 // Shared callback; b selects which call is forwarded.
 public final class y_2 implements ListenerSet.Event, SQLiteEventStore.a_2, com.google.android.exoplayer2.util.ListenerSet.Event, el0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event, Scope.IWithTransaction, io.sentry.instrumentation.file.a_2.a_3 {
+    private static final String TAG = "y_2";
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -40,25 +44,61 @@
 
     @Override // io.sentry.Scope.IWithTransaction
     public final void accept(ITransaction transaction) {
-        ActivityLifecycleIntegration.i((ITransaction) this.c, (IScope) this.d, transaction);
+        try {
+            ActivityLifecycleIntegration.i((ITransaction) this.c, (IScope) this.d, transaction);
+        } catch (ClassCastException e) {
+            logTypeMismatch("accept", typeOf(transaction), e);
+            throw e;
+        }
     }
 
     @Override
     public final Object apply(Object database) {
         // The database handed in by the caller is passed after c and d, so c must be the
         // SQLiteEventStore and d its TransportContext.
-        return SQLiteEventStore.h((SQLiteEventStore) this.c, (TransportContext) this.d, (SQLiteDatabase) database);
+        try {
+            return SQLiteEventStore.h((SQLiteEventStore) this.c, (TransportContext) this.d, (SQLiteDatabase) database);
+        } catch (ClassCastException e) {
+            logTypeMismatch("apply", typeOf(database), e);
+            throw e;
+        }
     }
 
     @Override
     public final Object call() {
         // d must be the byte array being written; the callable returns whatever
         // SentryFileOutputStream.a returns.
-        return SentryFileOutputStream.a((SentryFileOutputStream) this.c, (byte[]) this.d);
+        try {
+            return SentryFileOutputStream.a((SentryFileOutputStream) this.c, (byte[]) this.d);
+        } catch (ClassCastException e) {
+            logTypeMismatch("call", "none", e);
+            throw e;
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        try {
+            forward(listener);
+        } catch (ClassCastException e) {
+            logTypeMismatch("invoke", typeOf(listener), e);
+            throw e;
+        }
+    }
+
+    // Logs types only, never values: d can be file content.
+    private void logTypeMismatch(String method, String parameterType, ClassCastException e) {
+        Log.e(TAG, method + " hit a type mismatch: b=" + this.b
+                + ", c=" + typeOf(this.c)
+                + ", d=" + typeOf(this.d)
+                + ", parameter=" + parameterType, e);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void forward(Object listener) {
         int i = this.b;
         Object argument = this.d;
         Object target = this.c;
